When the power pop menu layout is missing more than one of its three text views, binding it fails on the first missing id only. Someone fixing the layout learns about tv_privacy, fixes it, then hits tv_rating on the next run, then tv_share. The failure should name every required view that is absent, in the layout's order, in one message. A layout missing exactly one view should still fail with today's single-id wording, so nothing that matches on that text breaks. A layout that has all three should bind exactly as it does now.

Today bind walks the three ids inside a labelled block. It keeps one int, id, which it sets to the id it is about to look up. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break comes before the later lookups run, so the exception can never know whether tv_rating or tv_share were also absent. That short-circuit is the whole cause. The message is accurate, but it is incomplete by design.

For a three-item menu this is a small cost, but it is a real one. Take a layout that keeps only tv_share. Under the present lines the first lookup returns null. id is still R.id.tv_privacy. The message is "Missing required view with ID: " plus the full resource name of tv_privacy, probably of the form com.hub.key.fast.vpn:id/tv_privacy. Fixing that and running again gives the same message for tv_rating. Two round trips tell the maintainer what one could have.

The plan is to look up all three views first and succeed only when every one is non-null. Otherwise I collect the names of the null ones in declaration order. Three unconditional findChildViewById calls cost nothing meaningful, and they have no side effects. The success path keeps the same constructor call, the same argument order and the same cast. So the ClassCastException for a non-LinearLayout root still happens only once every child is found, and I keep that comment beside the return. The labelled block and the mutable id variable go away. Both existed only to carry the first failing id out of the block.

I also considered keeping the label and turning each break into a flag assignment. That keeps the odd control flow and still needs a second pass to build the message. A small private helper reads better. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, preceded by ", " if the builder already holds something, and returns 1. Otherwise it returns 0. Summing the three returns gives the count, and the count chooses the wording. The helper is private, so no caller can come to depend on it.

The wording is the one place where compatibility matters. Some code or test may well match on "Missing required view with ID: ", since that text follows the usual shape of binding failures. So a single missing view keeps exactly that prefix and a single name, and its output does not change at all. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. I keep both prefixes as private static final String constants next to the fields. That way the two texts sit side by side and cannot drift apart by accident. The exception type stays NullPointerException, and the text is still built with concat, as before.

With the same tv_share-only layout, the new lines look up all three views. They find tv_privacy and tv_rating null, and the count comes to 2. The exception reads "Missing required views with IDs: " followed by the tv_privacy name, a comma and space, and the tv_rating name. Now take a layout missing only tv_share. Under both old and new lines the message is "Missing required view with ID: " plus the tv_share name. The old code got there with id equal to R.id.tv_share when the block was left. The new code gets there with a count of 1 from the third helper call. An empty layout yields all three names in the order tv_privacy, tv_rating, tv_share.

The edge cases are narrow. The count can never be zero on the throwing path, because the all-non-null check returns first. So the prefix choice only ever sees 1, 2 or 3. The names appear in a fixed order that matches the constructor parameters, so the message stays deterministic. getResources().getResourceName is still called only for ids that really are missing, just as today. A root that is not a LinearLayout and also lacks children still fails with the NullPointerException rather than the cast, as it does now.

The inflate path is untouched. It still inflates without attaching, adds the root itself when attachToParent is true, and hands the result to bind. One caller inflates with a null parent and false and then uses the binding. A test does the same and asserts that tvShare is not null. Both still get a complete binding, because a layout with all three views takes the unchanged success path. The public fields, constructor and method signatures all stay the same. StringBuilder needs an import to match the file's habit of importing java.lang types explicitly, next to String.

The file header says bind throws naming the first view missing. That stops being true, so it has to say that every missing view is named, in layout order. I add a short Javadoc on bind about the one-id versus several-id wording. The old comment about id being R.id.tv_share when the block is left describes a variable that no longer exists, so it goes. So does the comment claiming that id is always the first id not found.

A test should pin down three things. First, a view tree holding only tv_share fails with the plural prefix and both other names, in order. Second, a tree missing only tv_rating fails with the exact single-id text used today. Third, a tree with all three still binds and exposes each field. A fourth case with an empty LinearLayout would confirm that all three names appear, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds power_pop_menu, a LinearLayout holding three text views under the ids tv_privacy,
- * tv_rating and tv_share. bind requires all three, in that order, and throws naming the first one
- * missing. inflate inflates without attaching, then adds the root to parent itself when
+ * tv_rating and tv_share. bind requires all three and throws naming every one missing, in the
+ * order tv_privacy, tv_rating, tv_share. inflate inflates without attaching, then adds the root to
+ * parent itself when
  * attachToParent is true; in that case parent must be non-null.
  */
 package com.hub.key.fast.vpn.databinding;
@@ -19,6 +20,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of res/layout/power_pop_menu.xml, written by hand because no binding generator runs here. */
 public final class PowerPopMenuBinding implements ViewBinding {
@@ -33,6 +35,10 @@
 
     @NonNull
     public final AppCompatTextView tvShare;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * The three text fields share one type, so the order of these parameters must match the order
@@ -60,31 +66,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three text views before failing, so a layout missing several of them is
+     * reported in one exception naming each missing id in the order tv_privacy, tv_rating,
+     * tv_share. A single missing view keeps the one-id message.
+     */
     @NonNull
     public static PowerPopMenuBinding bind(@NonNull View rootView) {
-        // If tv_privacy and tv_rating exist but tv_share does not, id is R.id.tv_share when the
-        // block is left, and the exception reports that name.
-        int id = R.id.tv_privacy;
-        missing: {
-            AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missing;
-            }
-            id = R.id.tv_rating;
-            AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missing;
-            }
-            id = R.id.tv_share;
-            AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missing;
-            }
+        AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(rootView, R.id.tv_privacy);
+        AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_rating);
+        AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, R.id.tv_share);
+        if (tvPrivacy != null && tvRating != null && tvShare != null) {
             // Throws ClassCastException if the root is not a LinearLayout.
             return new PowerPopMenuBinding((LinearLayout) rootView, tvPrivacy, tvRating, tvShare);
         }
-        // Runs only after a break, so id here is always the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(names, rootView, tvPrivacy, R.id.tv_privacy);
+        count += appendIfMissing(names, rootView, tvRating, R.id.tv_rating);
+        count += appendIfMissing(names, rootView, tvShare, R.id.tv_share);
+        String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /** Appends the resource name of id to names, comma separated, when view is null; returns 1 if it did. */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
